The comparison picker shows a checkbox per row, but nothing limits how many rows the user may select, and the selection logic lives entirely with the caller. A comparison normally needs a fixed number of reports, so the picker should be able to enforce an optional maximum. Once the maximum is reached, unchecked rows should look disabled, and further selections should be refused. Callers also need an easy way to toggle a row and to read back the current selection. With no limit set, the list must look and behave exactly as it does today.

Today the adapter is a pure view of its data. In getView each row reads its map's "selected" value, and only the exact string "1" checks the box. Any other value, or no value at all, unchecks it. The adapter never writes to the maps and never counts them. Whatever decides which rows end up selected, probably the activity that builds the adapter with its listData, has to walk the list itself. It also has to enforce any rule about how many rows may be picked, and the rows give no visual hint that a limit exists.

For a screen whose purpose is picking entries to compare, that is a real gap. If two reports are meant to be compared, nothing in the list stops a third from being checked. The user only learns about the rule afterwards, if at all. The adapter already owns the rendering of the selected state, so it is the natural place to also own the limit and how the limit is shown.

I will add an optional maximum, stored as an int field that defaults to 0. I read 0 or any negative value as "no limit", and that default is what keeps existing callers unaffected. A setter sets the maximum and calls notifyDataSetChanged, so rows that are already drawn pick up the new enabled state at once. A matching getter comes with it. When the limit is lowered below the current count, I leave the selected rows as they are. Silently dropping a user's choices would be worse than briefly holding more than the limit, and the rows will refuse any new selections until the count falls.

Next come the selection helpers. getSelectedCount counts the maps whose "selected" value is "1", using the same exact comparison getView uses, so the count and the drawn checkboxes always agree. getSelectedItems returns a new ArrayList with those maps in list order, which lets the caller modify it freely without touching the adapter's list. isSelectionFull is true only when a positive limit is set and the count has reached it. toggleSelected(position) ignores positions outside the list and returns false for them. On a selected row it writes "0" and returns true. On an unselected row it writes "1" and returns true, unless the selection is full, in which case it changes nothing and returns false. After a successful change it calls notifyDataSetChanged, so the redraw is handled here rather than left to the caller, unlike setListData, which still only replaces the reference.

Writing "0" instead of removing the key is deliberate. getView already treats any value other than "1" as unchecked, so "0" renders the same as a missing key. It also keeps every map carrying a "selected" entry, which the calling code probably expects when it reads the maps back.

One alternative the code itself suggests is attaching an OnCheckedChangeListener to select_cb in getView and updating the map from there. I am avoiding that. Checkboxes in recycled rows fire the listener whenever setChecked changes their state during binding, which invites feedback bugs. The row layout may also already be arranged so that list item clicks reach the activity rather than the checkbox. Exposing toggleSelected keeps click handling where it is now, and the caller decides when a tap means a toggle.

In getView the checked state is now computed into a local boolean, and the checkbox is enabled when the row is selected or when the selection is not full. A selected row always stays enabled, so it still reads as something that can be unchecked. Because setEnabled runs on every bind, a recycled view never carries a stale disabled state. This matches how the existing comment promises that a recycled view never keeps an old check, and I extend that comment to cover the enabled state.

Here is an example with three rows whose selected values are "1", "1" and "0". With no limit set, isSelectionFull is false, all three boxes are enabled, and the first two are checked, which is exactly today's rendering. With setMaxSelected(2), the third row's box is drawn unchecked and disabled. toggleSelected(2) returns false and leaves its value at "0". toggleSelected(0) then writes "0" to the first row and returns true. The count drops to 1, the selection is no longer full, and after the redraw the third row is enabled again.

Another example is a list whose maps have no "selected" key at all, with a limit of 1. getSelectedCount returns 0, every row is enabled, and the first toggleSelected call on any row stores "1" and returns true. After that, every other row is disabled until that row is toggled off.

Beyond these methods, the only changes are the class header comment, which now describes the limit, and the field's own documentation. Tests should check these cases: the default of no limit leaves every checkbox enabled; toggles past the limit return false and leave the map unchanged; deselecting always succeeds; out-of-range positions return false; and getSelectedItems preserves list order and reflects only the exact value "1".

@@ -1,7 +1,8 @@
 /*
  * Shows rows built from string maps, each with a checkbox driven by the map's selected key and
  * texts from its tjrq and yymc keys. The list can be passed at construction or replaced later with
- * setListData.
+ * setListData. An optional limit on how many rows may be selected can be set; once it is reached
+ * the checkboxes of unselected rows are shown disabled and toggleSelected refuses to select more.
  */
 package com.solsavan.healthbutler_hnsgat.adapter;
 
@@ -26,6 +27,10 @@
      */
     private ArrayList<HashMap<String, String>> listData = new ArrayList<HashMap<String, String>>();
     private Activity activity;//上级界面
+    /**
+     * Largest number of rows that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelected = 0;
 
     public DuiBiSelect_BAdapter(Activity activity) {
 
@@ -46,6 +51,19 @@
         this.listData = listData;
     }
 
+    /**
+     * Sets how many rows may be selected at once; 0 or less removes the limit. Rows already
+     * selected stay selected even if they exceed the new limit. The rows are redrawn.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
     @Override
     public int getCount() {
         return listData.size();
@@ -59,6 +77,59 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Number of rows whose selected key is the string 1.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (HashMap<String, String> map : listData) {
+            if ("1".equals(map.get("selected"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected rows in list order, in a new list the caller may change freely.
+     */
+    public ArrayList<HashMap<String, String>> getSelectedItems() {
+        ArrayList<HashMap<String, String>> selected = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> map : listData) {
+            if ("1".equals(map.get("selected"))) {
+                selected.add(map);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when a limit is set and that many rows are already selected.
+     */
+    public boolean isSelectionFull() {
+        return maxSelected > 0 && getSelectedCount() >= maxSelected;
+    }
+
+    /**
+     * Flips the selected key of the row between 1 and 0 and redraws the rows. Returns false and
+     * changes nothing when the position is outside the list or when selecting would pass the limit.
+     */
+    public boolean toggleSelected(int position) {
+        if (position < 0 || position >= listData.size()) {
+            return false;
+        }
+        HashMap<String, String> map = listData.get(position);
+        if ("1".equals(map.get("selected"))) {
+            map.put("selected", "0");
+        } else if (isSelectionFull()) {
+            return false;
+        } else {
+            map.put("selected", "1");
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -75,12 +146,11 @@
             }
             CheckBox select_cb = (CheckBox) view.findViewById(R.id.select_cb);
             // Only the string 1 checks the box; a missing or different value unchecks it, so a
-            // recycled view never keeps an old check.
-            if ("1".equals(map.get("selected"))) {
-                select_cb.setChecked(true);
-            } else {
-                select_cb.setChecked(false);
-            }
+            // recycled view never keeps an old check. The enabled state is set on every bind too:
+            // unselected rows are disabled while the selection limit is reached.
+            boolean selected = "1".equals(map.get("selected"));
+            select_cb.setChecked(selected);
+            select_cb.setEnabled(selected || !isSelectionFull());
 
             TextView tjrq_tv = (TextView) view.findViewById(R.id.tjrq_tv);
             tjrq_tv.setText((String) map.get("tjrq"));
